The grid layout spaces every column and every row by the largest node in the whole graph. A single wide or tall node therefore pushes all the others apart, and a drawing of mostly small nodes ends up mainly empty space. Columns should be only as wide as the nodes they hold, and rows only as high, with the requested horizontal and vertical gaps still kept between neighbours. Which nodes share a column, and their order in it, should stay as it is. Graphs whose nodes all have the same size should come out exactly as today.

gridArrange starts by walking all nodes and keeping one maxWidth and one maxHeight for the entire graph. It adds the gaps to them, and the results, widthGap and heightGap, become the fixed steps for startX and startY. Every column therefore sits the same distance from the next, whatever it contains, and every row likewise.

That is harmless while nodes are about the same size. When one node is much larger, its width is charged to every column and its height to every row. The cost grows with the number of columns and rows, since each of them pays for a node it does not hold.

Take four nodes with both gaps at 10, three of them 40 by 20 and the last 200 by 100. The column height is the integer square root of four, so there are two columns of two. At present widthGap is 210 and heightGap is 110, so in list order the centers are (0, 0), (0, 110), (210, 0) and (210, 110). The first column is only 40 wide, yet the space between it and the large node is 90 rather than 10.

With each column and row measured on its own, the column widths are 40 and 200 and the row heights are 20 and 100. Half of each neighbour plus the gap gives a column step of 130 and a row step of 70, so the centers become (0, 0), (0, 70), (130, 0) and (130, 70). The right edge of the first column is at 20 and the left edge of the large node at 30, which is exactly the requested 10. Vertically, the first row ends at 10 and the large node begins at 20, again 10 apart.

The present loop cannot do this with a small tweak, because it places a column as soon as it has picked its nodes. A column's width is known at that moment, but a row's height is not: the tallest node of the first row may sit in the last column. So I separate the two jobs. The loop only decides which nodes go into which column, and the placing happens once all columns are known.

I considered sizing only the columns and leaving the rows at the global height, which would fit the existing loop almost unchanged. It would fix half of the problem and leave an odd asymmetry, where a wide node affects its own column but a tall one still stretches every row. I also considered packing each column tightly with no shared rows at all. That is denser, but the nodes would no longer line up horizontally, and the result would stop being a grid.

The assignment itself should not move. I keep the sort by cX before each column is taken, the sublist of at most verticalCount nodes, and the sort by cY inside the column. Sorting once up front looks tempting, since the remaining nodes are not moved between passes, but it gives the same answer only if TSSort treats ties the same way on a repeated sort. I would rather not rest on that for a change that is about spacing. Assigned nodes are still removed from the list one at a time, and that is still what ends the loop.

Centers stay the reference point, because setCenter is what the layout uses and nodes in a column are aligned on their centers today. The first column and the first row keep their center at 0. Each later center is the previous one plus half of the two neighbouring sizes plus the gap. When both sizes are equal, that step reduces to the size plus the gap, which is the present step.

I want that equality to hold exactly, not just approximately. The step is therefore computed in full before it is added to the previous center, in the same order as today, where widthGap is formed first and then added to startX. Three columns of nodes 40 wide with a gap of 10 land at 0, 50 and 100 under both the old and the new rule. If the last of those columns holds a node 400 wide, today's centers are 0, 410 and 820, while the new ones are 0, 50 and 280.

The small cases hold up. With no nodes the loop never runs, there are no columns and no rows, and nothing is placed. With one node there is a single cell and its center is 0 on both axes. When the last column is short, as with ten nodes in columns of 3, 3, 3 and 1, it contributes only to the first row's height. The number of rows never exceeds verticalCount, because no column takes more than that, so the row heights can be sized from it.

One consequence deserves care. The sorted mode reads columns back from the positions the nodes already have, and the grid is probably arranged once unsorted and then again sorted. Columns used to be at least the largest width plus the gap apart, whereas two very narrow neighbours with a gap of zero can now sit very close together. How cX treats nearly equal centers still has to be checked for that extreme. With ordinary node sizes or any sensible gap the columns remain clearly separate, and a second pass finds the same columns, the same sizes and therefore the same positions.

The measuring uses getLocalWidth and getLocalHeight on TSDNode, and the placing uses setCenter on TSGNode, just as the present code does with the same nodes. I keep both views rather than assume more about how the two types relate. The placing goes into a private method of its own, and the center arithmetic into another that serves both axes, so the horizontal and vertical rules cannot drift apart.

Several comments describe the old rule and would become false. The method description promises cells that fit the largest node, both gap parameters speak of space beyond the largest, and the note on column height says each pass places something, when it will only assign nodes. The class description gets a sentence on how the grid is sized, since that is now a visible property of the layout.

A test should pin down the four-node example with its exact centers, since it exercises both axes at once. A second should use equal nodes and compare against the plain size-plus-gap positions, and a third should put the tallest node in the last column, to prove that row heights wait for every column. For mixed sizes it is also worth asserting that neighbouring cells are exactly one gap apart, and that arranging the result again in sorted mode leaves every center where it was.

@@ -6,12 +6,14 @@
 import com.ralrotro.util.TSArrayList;
 import com.ralrotro.util.TSSort;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Places all nodes either in a square-ish grid or through two one-axis constraint placements.
+ * Each grid column is as wide as its widest node and each grid row as high as its highest.
  * Parallel edges are spread only once positions are final.
  */
 public class GridLayout extends LayoutPass
@@ -60,27 +62,18 @@
     }
     
     /**
-     * Arranges the nodes in a regular grid layout. It does so by placing the nodes
-     * in a grid with cells large enough to fit the largest node. Nodes can be placed
-     * in any, up to a specified, order.
-     * @param horizontalGap Extra space to separate nodes horizontally beyond the largest.
-     * @param verticalGap Extra space to separate nodes vertically beyond the largest.
+     * Arranges the nodes in a grid layout. It does so by assigning the nodes to
+     * columns and then sizing every column to its widest node and every row to its
+     * highest node. Nodes can be placed in any, up to a specified, order.
+     * @param horizontalGap Space to leave between neighboring columns.
+     * @param verticalGap Space to leave between neighboring rows.
      * @param sort Determines whether to sort the nodes in a particular order.
      */
     private void gridArrange(double horizontalGap, double verticalGap, boolean sort)
     {
-        TSDGraph graph = getGraph();
-        double maxWidth = 0;
-        double maxHeight = 0;
-        for (TSDNode n : (List<TSDNode>)graph.nodes())
-        {
-            maxWidth = Math.max(maxWidth, n.getLocalWidth());
-            maxHeight = Math.max(maxHeight, n.getLocalHeight());
-        }
-        
         // Column height is floor(sqrt(n)), so 10 nodes give columns of 3, 3, 3 and 1. With no
         // nodes the loop below never runs; with any node the count is at least 1, so each pass
-        // places something.
+        // assigns something.
         int verticalCount = (int)Math.sqrt(getGraph().numberOfNodes());
         List nodes = new TSArrayList(getGraph().nodes());
         Comparator cY = new Comparator()
@@ -109,13 +102,9 @@
             }
         };
         
-        // Every cell is sized to the largest node. A largest width of 40 with a gap of 10 puts
-        // columns 50 apart.
-        double widthGap = maxWidth + horizontalGap;
-        double heightGap = maxHeight + verticalGap;
-        
-        double startX = 0;
-        double startY = 0;
+        // Nodes are only assigned to columns here. Placing has to wait, because the height of a
+        // row depends on the nodes of every column.
+        List<List> columns = new ArrayList<List>();
 
         while (nodes.size() > 0)
         {
@@ -126,17 +115,63 @@
             List vertical = new TSArrayList(nodes.subList(0, Math.min(verticalCount, nodes.size())));
             if (sort)
                 TSSort.sort(vertical, cY);
-            startY = 0;
-            for (TSGNode node : (List<TSGNode>)vertical)
-            {
-                node.setCenter(startX, startY);
-                startY += heightGap;
-                // Removing placed nodes is what shrinks the list and ends the loop.
+            columns.add(vertical);
+            // Removing assigned nodes is what shrinks the list and ends the loop.
+            for (Object node : vertical)
                 nodes.remove(node);
-            }
-            
-            startX += widthGap;
-        }
+        }
+
+        placeColumns(columns, verticalCount, horizontalGap, verticalGap);
+    }
+    
+    /**
+     * Places the nodes of the given columns, centering each node in its cell.
+     * @param columns The columns from left to right, each a list of nodes from top to bottom.
+     * @param rowCount The largest number of nodes in any column.
+     * @param horizontalGap Space to leave between neighboring columns.
+     * @param verticalGap Space to leave between neighboring rows.
+     */
+    private void placeColumns(List<List> columns, int rowCount, double horizontalGap, double verticalGap)
+    {
+        double[] widths = new double[columns.size()];
+        double[] heights = new double[rowCount];
+        for (int column = 0; column < widths.length; column++)
+        {
+            List vertical = columns.get(column);
+            for (int row = 0; row < vertical.size(); row++)
+            {
+                TSDNode node = (TSDNode)vertical.get(row);
+                widths[column] = Math.max(widths[column], node.getLocalWidth());
+                heights[row] = Math.max(heights[row], node.getLocalHeight());
+            }
+        }
+        
+        double[] centersX = cellCenters(widths, horizontalGap);
+        double[] centersY = cellCenters(heights, verticalGap);
+        for (int column = 0; column < widths.length; column++)
+        {
+            List vertical = columns.get(column);
+            for (int row = 0; row < vertical.size(); row++)
+            {
+                TSGNode node = (TSGNode)vertical.get(row);
+                node.setCenter(centersX[column], centersY[row]);
+            }
+        }
+    }
+    
+    /**
+     * Gets the centers of consecutive cells along one axis. The first center is at 0.
+     * @param sizes The size of each cell along the axis.
+     * @param gap Space to leave between neighboring cells.
+     */
+    private double[] cellCenters(double[] sizes, double gap)
+    {
+        // Sizes of 40 and 200 with a gap of 10 put the centers 130 apart. Equal sizes give a
+        // constant step of size plus gap.
+        double[] centers = new double[sizes.length];
+        for (int i = 1; i < sizes.length; i++)
+            centers[i] = centers[i - 1] + ((sizes[i - 1] + sizes[i]) / 2 + gap);
+        return centers;
     }
     
     /**
